Building an ActionContent for the receiver panel or for a pass item means calling the five-argument constructor with bare Objects and a magic kind number. Nothing stops a caller from swapping target and extra or passing the wrong kind. The mistake then only shows up as a ClassCastException when the composable is replayed. Only the categories summary has a dedicated, typed way to construct it today.

Each of the three replay targets should have a named kind and a typed way to create it, so mismatches are caught when compiling. Existing constructors and callers must keep working unchanged.

ActionContent keeps a target, an extra, a boolean flag, the stored changed bits and an int kind. When invoke runs, it switches on kind. Kind 0 casts target to SdrRxState and extra to TrackerViewModel and calls SkyProjector.receiverPanel. Kind 1 casts target to Set and extra to B3.a_2 and calls SatelliteScreenKt.CategoriesSummary. Every other value, kind 2 included, casts target to SatellitePass and extra to UserLocation and calls TextComposables.PassItem. The file's own comments say the casts throw ClassCastException if the fields hold the wrong types. So the kind number and the runtime types of target and extra have to agree, and the primary constructor checks none of this.

Kind 1 already has a shortcut constructor taking a Set, a boolean, a Function0 and the changed bits, and it fills in kind 1 by itself. The categories screen builds its lambda that way, with categories, showAll, onClick and $changed. Kinds 0 and 2 have nothing like it. Anyone building them has to call the primary constructor with two Objects and a literal 0 or 2. Those literals carry no meaning when reading, and a swapped target and extra compiles without complaint. The error is deferred to the moment the composition restarts, which is the worst place to find it.

I want two things. The first is a named constant for each kind, so the switch and any caller can say what they mean. The second is a typed factory for each kind whose parameter types match exactly what invoke casts to. With forReceiverPanel(SdrRxState, TrackerViewModel, boolean, int) and forPassItem(SatellitePass, UserLocation, boolean, int), handing over a UserLocation where a TrackerViewModel belongs becomes a compile error. I also add forCategoriesSummary for symmetry. It delegates to the existing shortcut constructor and takes the same Set, boolean and Function0. It gives no extra type safety beyond that constructor, but it lets callers use one creation style for all three kinds.

I considered adding more overloaded constructors instead of static factories. The kind-0 and kind-2 signatures would differ only in their first two reference types. That works, but a caller passing null for both arguments would hit an ambiguous overload. It would also sit next to the existing four-argument shortcut, whose order is set, flag, callback, bits rather than target, extra, flag, bits, and that constructor's Javadoc already flags that ordering as a trap. Named factories make the kind visible at the call site and avoid ambiguity, so I prefer them. I leave the shortcut constructor in place because the categories screen depends on it.

The constants are KIND_RECEIVER_PANEL = 0, KIND_CATEGORIES_SUMMARY = 1 and KIND_PASS_ITEM = 2. They are static final ints with constant initialisers, so they are valid case labels. I replace case 0 and case 1 with them. The shortcut constructor passes KIND_CATEGORIES_SUMMARY instead of the literal 1, which is the same value. The default branch stays a default. Any kind other than 0 or 1 must still go to PassItem, so I only reword the comment there to mention KIND_PASS_ITEM and to note that forPassItem guarantees the types. I do not add validation to the primary constructor. Rejecting unknown kinds would change what existing callers get today.

A concrete case shows the difference. Today new ActionContent(pass, location, true, 6, 2) replays PassItem with the SatellitePass and UserLocation and passes nextChangedBits(6 | 1), that is nextChangedBits(7). forPassItem(pass, location, true, 6) builds the identical object, kind 2 with the same target, extra, flag and bits, so invoke does exactly the same. Now take the mistake new ActionContent(location, pass, true, 6, 2). Today it compiles, and invoke throws ClassCastException when casting extra to UserLocation. The equivalent forPassItem(location, pass, true, 6) no longer compiles.

For the receiver panel, forReceiverPanel(state, vm, false, 0) gives kind 0 with target state and extra vm. invoke calls receiverPanel with nextChangedBits(0 | 1), just as new ActionContent(state, vm, false, 0, 0) does today.

The class comment at the top lists the kind-to-composable mapping by number. I extend it to name the constants and point at the factories, and I keep the sentence about ORing 1 into changedBits. I add a short Javadoc to the kind field saying it holds one of the KIND_ constants. I also amend the comment in the kind-0 branch to say forReceiverPanel guarantees the required types. All fields stay public and keep their names and types, and both existing constructors keep their signatures, so the existing constructor call in the categories screen still resolves to the shortcut and yields kind 1.

SdrRxState and TrackerViewModel already appear unqualified in the casts, so they probably live in this package and need no import. SatellitePass, UserLocation, Set and Function0 are already imported. No new import is needed.

A test should check three things. Each factory should produce the expected kind, target, extra, flag and changedBits. The constants should equal 0, 1 and 2, because the primary constructor still accepts raw ints from older code. forCategoriesSummary and the four-argument constructor should yield equal field values. Beyond that, invoking a forPassItem instance should reach PassItem with nextChangedBits(changedBits | 1), and a kind outside 0 to 2 built through the primary constructor should still fall through to PassItem.

@@ -1,7 +1,9 @@
 /*
  * Each instance stores the arguments for one composable call and replays them when invoked with a
- * composer and an Integer. kind 0 goes to SkyProjector.receiverPanel, kind 1 to
- * SatelliteScreenKt.CategoriesSummary, and any other value to TextComposables.PassItem. Every
+ * composer and an Integer. kind 0 (KIND_RECEIVER_PANEL) goes to SkyProjector.receiverPanel,
+ * kind 1 (KIND_CATEGORIES_SUMMARY) to SatelliteScreenKt.CategoriesSummary, and any other value,
+ * including 2 (KIND_PASS_ITEM), to TextComposables.PassItem. The static for* factories build each
+ * kind with arguments typed to match what invoke casts them to. Every
  * branch ORs 1 into the stored changedBits, passes the result through
  * ComposeHelpers.nextChangedBits and forwards that value.
  */
@@ -27,6 +29,15 @@
  * captured arguments, selected by {@code kind}.
  */
 public final class ActionContent implements Function2 {
+    /** Replays SkyProjector.receiverPanel with an SdrRxState target and a TrackerViewModel extra. */
+    public static final int KIND_RECEIVER_PANEL = 0;
+
+    /** Replays SatelliteScreenKt.CategoriesSummary with a Set target and a callback extra. */
+    public static final int KIND_CATEGORIES_SUMMARY = 1;
+
+    /** Replays TextComposables.PassItem with a SatellitePass target and a UserLocation extra. */
+    public static final int KIND_PASS_ITEM = 2;
+
     /**
      * The changed flags stored at construction; invoke forwards a value derived from these rather
      * than the Integer it receives.
@@ -35,6 +46,7 @@
     public final Object extra;
 
     public final boolean flag;
+    /** One of the KIND_ constants; any value other than 0 or 1 replays PassItem. */
     public final int kind;
     public final Object target;
 
@@ -51,7 +63,34 @@
      * order differs from the primary constructor.
      */
     public ActionContent(Set strings, boolean flag, Function0 extra, int changedBits) {
-        this(strings, (Object) extra, flag, changedBits, 1);
+        this(strings, (Object) extra, flag, changedBits, KIND_CATEGORIES_SUMMARY);
+    }
+
+    /**
+     * Creates an instance that replays SkyProjector.receiverPanel. The parameter types match what
+     * invoke casts target and extra to, so a mismatch is caught at compile time.
+     */
+    public static ActionContent forReceiverPanel(SdrRxState state, TrackerViewModel viewModel, boolean flag,
+            int changedBits) {
+        return new ActionContent(state, viewModel, flag, changedBits, KIND_RECEIVER_PANEL);
+    }
+
+    /**
+     * Creates an instance that replays SatelliteScreenKt.CategoriesSummary; equivalent to the
+     * four-argument constructor.
+     */
+    public static ActionContent forCategoriesSummary(Set strings, boolean flag, Function0 onClick,
+            int changedBits) {
+        return new ActionContent(strings, flag, onClick, changedBits);
+    }
+
+    /**
+     * Creates an instance that replays TextComposables.PassItem. The parameter types match what
+     * invoke casts target and extra to, so a mismatch is caught at compile time.
+     */
+    public static ActionContent forPassItem(SatellitePass pass, UserLocation location, boolean flag,
+            int changedBits) {
+        return new ActionContent(pass, location, flag, changedBits, KIND_PASS_ITEM);
     }
 
     @Override
@@ -60,16 +99,16 @@
         UiComposer composer = (UiComposer) arg0;
         Integer changedArg = (Integer) arg1;
         switch (kindValue) {
-            case 0: {
+            case KIND_RECEIVER_PANEL: {
                 changedArg.intValue();
                 int changed = ComposeHelpers.nextChangedBits(this.changedBits | 1);
                 // target and extra must hold an SdrRxState and a TrackerViewModel here, or the
-                // casts throw ClassCastException.
+                // casts throw ClassCastException; forReceiverPanel guarantees both.
                 SkyProjector.receiverPanel((SdrRxState) this.target, (TrackerViewModel) this.extra, this.flag,
                         composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_CATEGORIES_SUMMARY: {
                 changedArg.intValue();
                 int changed = ComposeHelpers.nextChangedBits(this.changedBits | 1);
                 SatelliteScreenKt.CategoriesSummary(
@@ -81,8 +120,8 @@
             default: {
                 changedArg.intValue();
                 int changed = ComposeHelpers.nextChangedBits(this.changedBits | 1);
-                // Kind 2 and any unlisted kind land here, so target must be a SatellitePass and
-                // extra a UserLocation.
+                // KIND_PASS_ITEM and any unlisted kind land here, so target must be a SatellitePass
+                // and extra a UserLocation; forPassItem guarantees both.
                 UserLocation userLocation = (UserLocation) this.extra;
                 boolean flagValue = this.flag;
                 TextComposables.PassItem((SatellitePass) this.target, userLocation, flagValue, composer, changed);
